The startup servlet reads three servlet list parameters, SystemConfigList, BusinessConfigList and NodeConfigList, but only the node list is registered when the application starts. The system and business lists are read and then ignored unless some other code calls their loaders by hand. Anyone who configures those parameters reasonably expects their routes to be live after startup. Startup should also register the system and business lists whenever their parameters are given. A missing or blank parameter should be skipped quietly. A broken list should be reported without stopping the other steps. Routes from the node list should keep precedence.

Today `init` runs a fixed set of numbered steps, each in its own try block. Step 1 copies the three init parameters into the static fields `bizSevletPath`, `systemSevletPath` and `nodeSevletPath`. Step 6 calls `nodeTaskInit`, which parses `nodeSevletPath` and registers each model. After that step comes the node start in step 7. The two other paths are never used during startup. The comment in `systemTaskInit` admits this: only the node list is registered during init, and the system and business lists load only when their methods are called. So a deployment that sets SystemConfigList gets nothing from it unless a subclass or a test calls the loader itself.

The wanted behaviour is that those two parameters take effect at startup. I considered changing `systemTaskInit` and `businessTaskInit` so that they skip an empty path themselves. Those are public and are called directly elsewhere, for example by a test that sets `bizSevletPath` and then calls `businessTaskInit`. Changing their contract is not needed, so I leave them as they are. The decision to skip belongs in `init`, next to the other startup steps.

The new work becomes two more steps in `init`, placed after the node list and before the node start. Each has its own try block and prints the same "success." and "failure." lines as its neighbours, so a broken system list does not stop the business list or the node start. I label them 6-1 and 6-2 rather than renumbering step 7. The existing console lines stay as they are, and the new steps still read as part of the route table setup.

Order matters because of how `registerSevlet` treats duplicates. When a URL pattern is already in `servletList`, it returns at once and the earlier entry stays. Node entries are registered first, so they keep any pattern they claim, exactly as today. The system list comes next, then the business list, so system entries win over business entries with the same pattern. I note this precedence in the `registerSevlet` javadoc. I also rewrite the comment in `systemTaskInit`, which would otherwise be false.

Missing parameters need care. `getInitParameter` returns null for a parameter that is not configured, so `systemSevletPath` can be null after step 1. If step 1 itself fails, the field keeps its initial "". Passing either value to `ServletModel.getSevList` would probably throw or parse nothing useful, which would print a misleading "failure." for a deployment that simply does not use the list. A small private helper, `isPathSet`, treats null and blank as "not configured", and that step then prints "skipped." instead. The helper is private and static because only `init` needs it.

Take a context with SystemConfigList set to "sysServletList.xml" and BusinessConfigList absent. Under the present lines, step 6 registers the node models and the system file is never opened. Under the new lines, step 6-1 prints "6-1、SYSTEM SERVLETLIST SETTING... success." and registers its models after the node ones. Step 6-2 sees a null `bizSevletPath` and prints "skipped.". If both parameters are absent, the only visible difference is two "skipped." lines. The route table is the same as today.

A subclass that calls `super.init()` and then `businessTaskInit` itself probably still works. Its second pass finds every pattern already present and registers nothing new, so the table ends up the same. The only cost is parsing the file twice. The WebAppTest usage is untouched, because it calls `businessTaskInit` directly with a non-empty path.

A test should pin down a few things. After `init` with all three parameters, `servletList` holds the union of the lists. A pattern present in both the node list and the system list resolves to the node model. A blank or missing parameter adds nothing and raises nothing. A system list that fails to parse still lets the business models be registered.

@@ -111,6 +111,34 @@
 				System.out.println("   failure.");
 				System.out.println(e.getMessage());
 			}
+			// 6-1,初始化SystemServletList信息【SystemConfigList】
+			try {
+				System.out.print("6-1、SYSTEM SERVLETLIST SETTING...");
+				if (isPathSet(systemSevletPath)) {
+					systemTaskInit();
+					System.out.println("   success.");
+				} else {
+					System.out.println("   skipped.");
+				}
+			} catch (Exception e) {
+				_logger.error(e.getMessage(), e);
+				System.out.println("   failure.");
+				System.out.println(e.getMessage());
+			}
+			// 6-2,初始化BusinessServletList信息【BusinessConfigList】
+			try {
+				System.out.print("6-2、BUSINESS SERVLETLIST SETTING...");
+				if (isPathSet(bizSevletPath)) {
+					businessTaskInit();
+					System.out.println("   success.");
+				} else {
+					System.out.println("   skipped.");
+				}
+			} catch (Exception e) {
+				_logger.error(e.getMessage(), e);
+				System.out.println("   failure.");
+				System.out.println(e.getMessage());
+			}
 			// 7,执行自动控制启停，包括日志信息等
 			try {
 				System.out.println("7、NODE STARTING...");
@@ -137,6 +165,13 @@
 		configurator.doConfigure(filePath);
 	}
 
+	/**
+	 * True when a servlet list parameter was given, i.e. it is neither missing nor blank.
+	 */
+	private static boolean isPathSet(String path) {
+		return path != null && path.trim().length() > 0;
+	}
+
 	@Override
 	public void destroy() {
 	}
@@ -153,8 +188,8 @@
 	public static void systemTaskInit() throws Exception {
 		// 获得系统级服务路径
 		List<ServletModel> _sevList = ServletModel.getSevList(systemSevletPath);
-		// Only the node list is registered during init. The system and business lists load only
-		// when these methods are called.
+		// During init the node list is registered first, then this list and the business list
+		// when their parameters are set. Calling this again re-registers nothing already present.
 		for (int i = 0; i < _sevList.size(); i++) {
 			registerSevlet(_sevList.get(i));
 		}
@@ -196,6 +231,7 @@
 
 	/**
 	 * A model whose URL pattern is already registered is ignored, and the earlier entry stays.
+	 * Since init registers node, then system, then business lists, that is also their precedence.
 	 */
 	public static void registerSevlet(ServletModel servletModel) throws Exception {
 		int _size = servletList.size();
